The word-based block cipher in ObservableBean can only encrypt. Anything it produces, whether sent to a device or stored, cannot be turned back into plain bytes inside the client, because there is no inverse that uses the same key and round schedule. Please add a public `decrypt(byte[] data, byte[] key)` that reverses `encrypt` exactly. It should handle keys the same way, with short keys zero-padded and long ones truncated, and treat short inputs the same way too. Existing `encrypt` output must stay byte-for-byte identical.

Today `encrypt` packs the data bytes into little-endian 32-bit words with `toIntArray`. It normalises the key to exactly 16 bytes and packs that into four words as well. When there are at least two data words, it runs a number of mixing rounds that depends on the word count, and then unpacks the words back into bytes. Each round adds a fixed constant to a running sum, derives `e` from that sum, and updates every word in order from `v[0]` up to `v[n]`. Each update adds `teaRound(s, y, z, p, e, k)`, where `y` is the following word (wrapping to `v[0]` for the last one) and `z` is the word just updated. The file has nothing that runs this backwards, so every caller that receives ciphertext has to work without the plain bytes.

The missing inverse is the whole gap. The cipher is entirely determined by what is already in the file: the mixing function `teaRound`, the constant -1640531527, the round count `52 / (n + 1) + 6`, the key normalisation and the byte/word packing. So a decrypt routine belongs right beside `encrypt` and can share all of these pieces instead of copying them.

Sharing is the main design decision. Three pieces of `encrypt` must match exactly between the two directions, or a round trip fails silently: the key padding and truncation, the round count, and the word-to-byte unpacking. If I copy them into `decrypt`, a later change to one copy would break symmetry without any compile error. I'm pulling each into one private helper that both methods call. The 16-byte key handling goes into a helper that returns the four key words, and the round count goes into a small function of `n`. The unpacking loop at the end of `encrypt` goes into a `toByteArray` that mirrors `toIntArray`. The magic number -1640531527 becomes a named constant that both loops use. The explanatory comment about key padding moves with the code into the key helper, so it stays next to what it describes.

I'm considering whether to change `encrypt` at all beyond the extraction, and I won't. `toIntArray` still ignores its `includeLength` parameter, and `encrypt` still zero-pads the data to a multiple of four bytes. It returns that padded length, and it still runs no rounds when there are four bytes or fewer. Changing any of that would change ciphertext that devices or stored data may already depend on. The refactored `encrypt` must give the same bytes for every input. The round loop keeps its structure: `lastSum` starts at 0, `s = ROUND_DELTA + lastSum`, `z` starts as `v[n]`, and the counter counts down from `roundCount(n)`. The only differences are that the literal is named and the count comes from a function with the same formula.

The inverse runs the same rounds in reverse. The last encryption round used a sum equal to the round count times the constant, taken modulo 2^32. Int multiplication in Java wraps the same way that repeated int addition does, so `i * ROUND_DELTA` gives exactly the `s` of the final encryption round. Inside a round, encryption updated `v[0]` first and `v[n]` last, so decryption has to restore `v[n]` first and `v[0]` last. For each word I need the same `y` and `z` that encryption saw. When encryption updated `v[p]` for `p < n`, `y` was the pre-round `v[p + 1]` and `z` was the post-round `v[p - 1]`. When decrypting in descending order, `v[p + 1]` has already been restored and `v[p - 1]` has not been touched, so both values are exactly what is needed.

The wrap-around words need care. Encryption updated `v[n]` with `y` equal to the new `v[0]` and `p` equal to `n`. In decryption this is the first step of the round, and `v[0]` still holds its post-round value. So `y` is initialised from `v[0]` before the loop and refreshed from the restored `v[0]` at the end of each round, and the inner loop starts at `p = n`. Encryption updated `v[0]` with `p = 0` and `z` equal to the `v[n]` that carried over from the previous round. By the time decryption reaches `v[0]`, `v[n]` has been restored to that earlier value, so reading `z = v[n]` with `p` now 0 gives the same key word index `(p & 3) ^ e`. After the round, the sum drops by the constant. `e` is recomputed from the sum at the start of each round, exactly as in `encrypt`.

Short input is an edge case. With four or fewer bytes, `n` is 0 and `encrypt` runs no rounds, so it only zero-pads. `decrypt` needs the same guard, `n > 0`. Otherwise it would apply a single-word round schedule that `encrypt` never applied, and it would turn three bytes `{1, 2, 3}` into something other than `{1, 2, 3, 0}`. With the guard, `decrypt` of `{1, 2, 3, 0}` returns `{1, 2, 3, 0}`, which is exactly what `encrypt` returned for `{1, 2, 3}`. Empty data gives an empty word array and `n` of -1, so both methods return an empty array without entering the loop. `toByteArray` of a zero-length array is empty as well.

Padding is a second edge case that can't be fully undone. `encrypt` of five bytes yields eight bytes, and `decrypt` of those eight bytes yields eight bytes: the original five followed by three zeros. The cipher keeps no length, and `includeLength` is ignored on the way in, so I won't invent a trimming rule on the way out. The javadoc will say that the result has the padded length and that callers which know the real length should cut it themselves. Any data whose length is already a multiple of four round-trips exactly.

For keys, `decrypt` has to normalise just like `encrypt`. Sharing the helper guarantees that a 5-byte key is zero-padded and a 20-byte key keeps only its first 16 bytes, identically in both directions. The helper copies into a fresh array when the key is not 16 bytes long and never writes to the caller's key, as before. `toIntArray` also copies, so neither method modifies its `data` argument.

Here are some concrete values from the lines themselves. For 8 bytes of data, `n` is 1 and `roundCount(1)` is 52/2 + 6 = 32. `encrypt` runs 32 rounds with sums from 1 × constant to 32 × constant, and `decrypt` starts at `s = 32 * ROUND_DELTA` and steps down through the same 32 sums. For 16 bytes, `n` is 3, so there are 52/4 + 6 = 19 rounds and `decrypt` starts at 19 × constant. In each case the pair of functions must give back the input bytes unchanged.

The header comment at the top of the class currently lists "a word-based block cipher with its byte-to-int packing" among the static helpers. It now needs to say that the class covers encryption and the matching decryption. The existing inline comments in `encrypt` about short data and the round count stay true, because the guard and the formula are unchanged.

A test should pin down several things. First, `encrypt` output for a few fixed inputs, such as an 8-byte and a 12-byte message under a 16-byte key, compared against values recorded before the refactor, so the extraction provably changes nothing. Next, `decrypt(encrypt(d, k), k)` equals `d` for lengths 8, 12, 16 and 32, for a short key and for a key longer than 16 bytes. For input of four bytes or fewer, both methods should return the zero-padded input. A non-multiple-of-four length such as 5 should round-trip to the input plus trailing zeros. Finally, the input arrays should be unchanged after each call.

Nothing else in the class changes. The property-change plumbing that `GatewayData`, `RTUSet` and the other beans inherit is untouched. So are `CRC8Cal`, `encode` and `centerMainWindow`, and `encode` keeps using `KeyCipher`, not this cipher. The new public surface is a single static method, so callers that use `encrypt` today compile and behave exactly as before.

@@ -2,7 +2,7 @@
  * Gives subclasses property-change events through one PropertyChangeSupport per instance. It also
  * carries static helpers that share no state with it: an 8-bit CRC, an activation-code encoder
  * built on that CRC and a date-keyed KeyCipher, centering of the e4 main window, and a word-based
- * block cipher with its byte-to-int packing.
+ * block cipher, encryption and the matching decryption, with its byte-to-int packing.
  */
 package cn.alrotec.iothub.client.beans;
 
@@ -158,6 +158,18 @@
         window.setY(top);
     }
 
+    /**
+     * Added to the running sum once per round of the block cipher.
+     */
+    private static final int ROUND_DELTA = -1640531527;
+
+    /**
+     * Round count for a block whose last word index is n; encrypt and decrypt must agree on it.
+     */
+    private static int roundCount(int n) {
+        return 52 / (n + 1) + 6;
+    }
+
     private static int teaRound(int m, int y, int z, int p, int e, int[] k){
 
         return (((z>>>5) ^ (y<<2)) + ((y>>>3) ^ (z<<4))) ^ ((m^y) + (k[(p & 3) ^ e] ^ z));
@@ -166,9 +178,106 @@
     public static byte[] encrypt(byte[] data, byte[] key){
         byte[] t = data;
         int[] v = toIntArray(t, false);
+        int[] k = toKeyArray(key);
+
+        int n = v.length - 1;
+        // With four or fewer data bytes, n is 0, no rounds run, and the data comes back only
+        // zero-padded to four bytes.
+        if (n > 0) {
+            // The round count shrinks as the word count grows: 8 bytes give n=1 and 52/2+6 = 32
+            // rounds.
+            int i = roundCount(n);
+            int s;
+            int lastSum = 0;
+            int z = v[n];
+            do {
+                s = ROUND_DELTA + lastSum;
+                int y;
+                int e = (s >>> 2) & 3;
+                int p = 0;
+                while (p < n) {
+                    y = v[p + 1];
+
+                    v[p] = v[p] + teaRound(s, y, z, p, e, k);
+                    z = v[p];
+                    p++;
+                }
+                y = v[0];
+
+                v[n] = v[n] + teaRound(s, y, z, p, e, k);
+                z = v[n];
+                lastSum = s;
+                i--;
+            } while (i > 0);
+        }
+        return toByteArray(v);
+    }
+
+    /**
+     * Reverses encrypt with the same key. The key is padded or truncated to 16 bytes exactly as
+     * in encrypt. The result has the length of the data, rounded up to a multiple of four bytes,
+     * so the zero padding that encrypt added to a shorter message stays at the end and the caller
+     * must cut it off if the original length is known.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key){
+        int[] v = toIntArray(data, false);
+        int[] k = toKeyArray(key);
+
+        int n = v.length - 1;
+        // As in encrypt, four or fewer data bytes run no rounds and come back only zero-padded
+        // to four bytes.
+        if (n > 0) {
+            // Start from the sum the last encryption round used and undo the rounds in reverse
+            // order, restoring the last word of each round first.
+            int i = roundCount(n);
+            int s = i * ROUND_DELTA;
+            int y = v[0];
+            int z;
+            do {
+                int e = (s >>> 2) & 3;
+                int p = n;
+                while (p > 0) {
+                    z = v[p - 1];
+
+                    v[p] = v[p] - teaRound(s, y, z, p, e, k);
+                    y = v[p];
+                    p--;
+                }
+                z = v[n];
+
+                v[0] = v[0] - teaRound(s, y, z, p, e, k);
+                y = v[0];
+                s = s - ROUND_DELTA;
+                i--;
+            } while (i > 0);
+        }
+        return toByteArray(v);
+    }
+
+    private static int[] toIntArray(byte[] m, boolean includeLength) {
+        int n;
+        int[] r = new int[((m.length & 3) == 0 ? m.length >>> 2 : (m.length >>> 2) + 1)];
+        for (n = 0; n < m.length; n++) {
+            // Byte n goes to bits 8*(n%4) of word n/4. The mask with 255 keeps a negative byte
+            // from sign-extending over its neighbours.
+            r[n >>> 2] = r[n >>> 2] | ((m[n] & 255) << ((n & 3) << 3));
+        }
+        return r;
+    }
+
+    private static byte[] toByteArray(int[] v) {
+        // Word n/4 gives back bits 8*(n%4) as byte n, the inverse of toIntArray.
+        byte[] t = new byte[(v.length << 2)];
+        for (int n = 0; n < t.length; n++) {
+            t[n] = (byte) (v[n >>> 2] >>> ((n & 3) << 3));
+        }
+        return t;
+    }
+
+    private static int[] toKeyArray(byte[] key) {
         byte[] key2 = key;
-        // Keys shorter than 16 bytes are zero-padded and longer ones are truncated, so k always
-        // has four words.
+        // Keys shorter than 16 bytes are zero-padded and longer ones are truncated, so the key
+        // always has four words.
         if (key2.length < 16) {
             byte[] key3 = new byte[16];
             System.arraycopy(key2, 0, key3, 0, key2.length);
@@ -177,53 +286,6 @@
             key2 = new byte[16];
             System.arraycopy(key, 0, key2, 0, 16);
         }
-        int[] k = toIntArray(key2, false);
-
-        int n = v.length - 1;
-        // With four or fewer data bytes, n is 0, no rounds run, and the data comes back only
-        // zero-padded to four bytes.
-        if (n > 0) {
-            // The round count shrinks as the word count grows: 8 bytes give n=1 and 52/2+6 = 32
-            // rounds.
-            int i = 52 / (n + 1) + 6;
-            int s;
-            int lastSum = 0;
-            int z = v[n];
-            do {
-                s = -1640531527 + lastSum;
-                int y;
-                int e = (s >>> 2) & 3;
-                int p = 0;
-                while (p < n) {
-                    y = v[p + 1];
-
-                    v[p] = v[p] + teaRound(s, y, z, p, e, k);
-                    z = v[p];
-                    p++;
-                }
-                y = v[0];
-
-                v[n] = v[n] + teaRound(s, y, z, p, e, k);
-                z = v[n];
-                lastSum = s;
-                i--;
-            } while (i > 0);
-        }
-        t = new byte[(v.length << 2)];
-        for (n = 0; n < t.length; n++) {
-            t[n] = (byte) (v[n >>> 2] >>> ((n & 3) << 3));
-        }
-        return t;
-    }
-
-    private static int[] toIntArray(byte[] m, boolean includeLength) {
-        int n;
-        int[] r = new int[((m.length & 3) == 0 ? m.length >>> 2 : (m.length >>> 2) + 1)];
-        for (n = 0; n < m.length; n++) {
-            // Byte n goes to bits 8*(n%4) of word n/4. The mask with 255 keeps a negative byte
-            // from sign-extending over its neighbours.
-            r[n >>> 2] = r[n >>> 2] | ((m[n] & 255) << ((n & 3) << 3));
-        }
-        return r;
+        return toIntArray(key2, false);
     }
 }
